A single failed refresh currently makes the Cam AI card vanish from the home screen, even if the card loaded correctly a moment earlier. A brief problem fetching the status therefore takes a working entry point away from the user until a later refresh succeeds.

Once the card has loaded, it should survive up to two failed refreshes in a row, staying as it was last loaded. A third consecutive failure should hide it, and it should then stay hidden until a load succeeds. With no successful load yet, a failure should hide the card as it does today. Every completed refresh should still emit a state.

At present refresh() makes a two-way choice. If getCamAiUiState() returns Result.Success, its data goes into _uiState; anything else sends errorUiState, which has hideCard = true and a click handler that does nothing. The choice looks only at the result in hand, so it cannot tell a card that never loaded from one that was fine on the previous refresh. That missing memory is the cause of the problem.

Take a load that gives a card with the header "Chat", followed by three failed refreshes. Under the present lines the collector receives the "Chat" card and then errorUiState three times, so the card disappears on the first failure. With the new lines it receives the "Chat" card, the same card again for the first and second failures, and errorUiState for the third. If the very first refresh fails, the collector receives errorUiState both now and afterwards, because there is nothing to keep.

I want a limit rather than keeping the card forever. Every non-success result lands in the same else branch, so a lasting refusal is indistinguishable from a short network fault at this point. Keeping the card without end would leave an outdated entry point on the home screen. Two tolerated failures cover a short disturbance, and the third restores today's behaviour. I prefer counting failures to measuring age, since a count needs no clock and is easy to drive from a test.

One tempting shortcut is to emit nothing on a tolerated failure, because _uiState already replays its latest value to late collectors. That would mean some refreshes finish without any emission, whereas today both branches emit. A collector might use the emission as a sign that the refresh is over, and I would have to check the home screen code to rule that out. Emitting the kept state again avoids the question entirely.

Another option is to read the previous state back from the flow's replay cache. That cache also holds errorUiState after a failure, so I would have to tell a loaded state from the fallback, and I would still need a counter. A separate lastLoadedUiState field, given a card only on success, says directly what it means. It lives in the same instance as _uiState, so the remembered card lasts exactly as long as the flow that shows it.

The new fields make refresh() stateful, and nothing in it prevents two calls from overlapping on the default dispatcher. Two simultaneous failures could lose an increment, or a failure could read the remembered card while a success is replacing it. I therefore apply each result under a Mutex and emit inside the same lock, so emissions follow the order in which the state changes. The load itself stays outside the lock, so overlapping refreshes can still fetch in parallel. The cost is that a slow collector which suspends emit also holds up the next result, which is acceptable because that second emit would probably have to wait for the same collector anyway.

When the limit is exceeded I also clear lastLoadedUiState. From then on the fallback is errorUiState whatever the counter does, and only a successful load can bring the card back. A success resets the counter to zero, so failures must really be consecutive: success, failure, failure, success, failure still shows the most recently loaded card. A loaded state can itself have hideCard set to true, and keeping that one after a failure leaves the card hidden, which matches what the user sees today.

Two comments become false and need new wording: the one calling errorUiState the fallback for every non-success result, and the one above refresh() promising the error state for any such result. The constructor does not change, which matters because GetCamAiCardUiStateUseCase_Factory builds the class from the dispatcher provider, the repository and the router. The limit goes into a private constant so that the tolerated number has a name and one place to change it.

A test should use a fake repository with scripted results and collect homeCardUiState. It should pin down the boundary, with the second failure still giving the loaded card and the third giving a hidden one, as well as a failure before any success. It should also check that a success between failures restarts the count, that a fourth failure stays hidden, that a success after hiding shows the new card, and that each completed refresh produces one emission. One thing I would still check is whether an instance can outlive a change of signed-in user, since a kept card would then briefly belong to the previous one.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetCamAiCardUiStateUseCase @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -33,23 +35,53 @@
         get() = _uiState.asSharedFlow()
 
     /**
-     * One shared fallback for every non-success result: the card is hidden and clicks do nothing.
+     * Fallback for a non-success result when there is no loaded card to keep: the card is hidden
+     * and clicks do nothing.
      */
     private val errorUiState = CamAiCardUiState(
         onStartChatClick = {},
         hideCard = true,
     )
 
-    // Emits the loaded ui state, or the error ui state for any non-success result
+    /**
+     * Guards [lastLoadedUiState] and [consecutiveFailures], and keeps emissions in the order in
+     * which the results are applied.
+     */
+    private val resultMutex = Mutex()
+    private var lastLoadedUiState: CamAiCardUiState? = null
+    private var consecutiveFailures = 0
+
+    // Emits the loaded ui state. A non-success result emits the last loaded ui state again, or the
+    // error ui state if nothing is loaded or too many refreshes in a row have failed
     override suspend fun refresh() {
         withContext(context = dispatcherProvider.default()) {
             // [START] suspend function to get cam ai ui state
-            when (val uiStateResult = getCamAiUiState()) {
-                is Result.Success -> _uiState.emit(uiStateResult.data)
-                else -> _uiState.emit(errorUiState)
+            val uiStateResult = getCamAiUiState()
+            resultMutex.withLock {
+                when (uiStateResult) {
+                    is Result.Success -> _uiState.emit(recordSuccess(uiStateResult.data))
+                    else -> _uiState.emit(recordFailure())
+                }
             }
             // [END] suspend function to get cam ai ui state
         }
+    }
+
+    // Remembers the loaded ui state for later failures. Call only while holding resultMutex
+    private fun recordSuccess(uiState: CamAiCardUiState): CamAiCardUiState {
+        lastLoadedUiState = uiState
+        consecutiveFailures = 0
+        return uiState
+    }
+
+    // Counts the failure and picks the ui state to show for it. Call only while holding resultMutex
+    private fun recordFailure(): CamAiCardUiState {
+        consecutiveFailures++
+        if (consecutiveFailures > MAX_TOLERATED_FAILURES) {
+            // Forget the card, so that only a successful load can bring it back
+            lastLoadedUiState = null
+        }
+        return lastLoadedUiState ?: errorUiState
     }
 
     // Purpose: suspend function to caller to wait until the Result<Data> is returned
@@ -71,4 +103,11 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * Number of failed refreshes in a row that a loaded card survives before it is hidden.
+         */
+        const val MAX_TOLERATED_FAILURES = 2
+    }
 }
